The pager's tap detection only compares where the finger went down with where it came up. A real swipe that wanders off and then returns to within 5 pixels of its start is treated as a tap. The tap listener fires, and the pager never gets the up event for a gesture it was actually dragging, so it can be left mid-drag instead of settling on a page. The same happens with two-finger gestures. Only a gesture that stays within the tap radius the whole time, with a single finger, should count as a tap.

Today the tap decision lives entirely in the ACTION_UP branch of onTouchEvent. It computes PointF.length of the offset between the up position and downPoint. If that is under 5f, it calls onSingleTouch(this) and returns early, so super.onTouchEvent never receives the up event. Nothing in the ACTION_MOVE branch takes part in this decision. That branch only decides whether the parent may intercept.

The weakness is that endpoints say nothing about the path. Suppose the user puts a finger down at (100,50), drags to (300,50), then drags back and lifts at (101,51). The length at up is about 1.41, under 5, so the current code calls it a tap. The listener fires for what was plainly a swipe.

The second consequence is worse. The pager received the down and every move through super, so it has probably started its own drag and is tracking the finger. It then never sees the matching up, because the early return swallows it. A ViewPager that never gets its up is probably left in its dragging state with whatever scroll offset the last move produced, instead of snapping to a page. For this example that would be roughly a pixel off, and in other cases much further if the finger came back only roughly to its start.

So "tap" has to mean that the finger never left the tap radius during the gesture, not just that it ended near where it began. I want a per-gesture flag that starts true on ACTION_DOWN and is cleared as soon as any move lands 5 pixels or more from downPoint. It never becomes true again until the next down. The up branch then requires both the flag and the existing endpoint check. I keep the endpoint check because the up event carries its own coordinates, which can differ from the last move. A gesture whose last step happens only at the up should still be judged by the same distance.

I considered tracking the maximum distance reached as a float instead of a boolean. It gives the same answer, since all I ever ask is whether it crossed the threshold, and the boolean reads more plainly at the up. I also considered comparing against the system touch slop rather than 5 pixels. That would change which gestures count as taps for every user and is not what the class promises, so the radius stays 5. I name it once as a constant so the move check and the up check cannot drift apart. The inclusive bound stays as it is: a length of exactly 5 is not a tap, so the move check clears the flag at 5 or more, matching the up's strict less-than.

Multi-touch belongs to the same problem. If a second finger goes down, the gesture is no single tap, whatever pointer 0 does. The switch currently uses getAction(), and with that, ACTION_POINTER_DOWN arrives with pointer-index bits set and matches no case. I switch to getActionMasked() so the pointer-down action can be recognised and clear the flag. For the three cases already handled, the two calls give the same values. ACTION_DOWN always refers to the first pointer, and ACTION_MOVE and ACTION_UP carry no index bits. So the existing branches behave exactly as before.

ACTION_CANCEL also needs handling. When the parent takes over the gesture, which this class deliberately allows on the first page for rightward drags, the pager receives a cancel. A cancelled gesture must not leave a stale candidate flag behind. The next down resets it anyway, but clearing it on cancel keeps the state honest. Both new cases only change the flag and then break, so they still fall through to super.onTouchEvent as every non-tap event does now. The pager's own handling of pointer-down and cancel is untouched.

The parent-intercept logic in the move branch is unchanged. The first-page check against downPoint.x + 3 and the requestDisallowInterceptTouchEvent(isCanMove) call stay where they are. The new slop check sits in front of them and does not touch isCanMove. The public surface also stays the same: onSingleTouch, the listener interface and setter, and isCanMove and setCanMove keep their names and signatures. The header comment currently describes a tap as a finger moving under 5 pixels between down and up, which becomes false, so I rewrite it to describe the whole-gesture rule. The comment in the up branch gets an example of the wander-and-return case.

Revisiting the examples under the new rule: down at (100,50) and up at (102,51) with no moves, or with moves that stay close, keeps the flag set. The length is about 2.24, so it is still a tap, exactly as today. Down at (100,50), a move to (300,50), then up at (101,51) clears the flag at the first move, whose distance is 200. At the up, the branch falls through to super, the pager gets its up and can settle, and the listener does not fire. Down at (100,50) and up at (103,54) still measures exactly 5 and still goes to the pager.

Moves are sampled, so an excursion that happens entirely between two move events could in principle be missed. The pager itself only sees those same sampled positions, though, so if it never saw the finger leave the radius it has probably not begun a drag either. I see no need to walk the historical samples.

A test should pin down four cases. A short, still tap reaches the listener and its up is withheld from super. A gesture that goes far and returns within 5 pixels does not reach the listener and its up reaches super. A gesture where a second pointer goes down is never a tap. A distance of exactly 5 at any move, or at the up, disqualifies the tap. A further check is that after a cancel, a fresh down-then-up tap still works.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that stops its parent from taking horizontal drags, except a rightward drag on the
- * first page. A gesture whose finger moves under 5 pixels between down and up is treated as a tap:
- * it goes to an optional listener and the pager never sees that up event. Each gesture starts at
- * ACTION_DOWN, which records the start point and asks the parent not to intercept. Later moves may
- * release that request, and isCanMove holds the last decision.
+ * first page. A single-finger gesture whose finger never gets 5 pixels or more away from its down
+ * point is treated as a tap: it goes to an optional listener and the pager never sees that up
+ * event. A gesture that once leaves that radius, or that uses a second finger, stays a drag even if
+ * it ends back near its start, so the pager always gets its up event and can settle on a page.
+ * Each gesture starts at ACTION_DOWN, which records the start point and asks the parent not to
+ * intercept. Later moves may release that request, and isCanMove holds the last decision.
  */
 package com.up366.mobile.book.fragment.model;
 
@@ -32,19 +34,38 @@
     PointF downPoint = new PointF();
     private boolean isCanMove = false;
 
+    /**
+     * Distance in pixels from the down point that a tap may not reach at any point of the gesture.
+     */
+    private static final float TAP_SLOP = 5f;
+
+    /**
+     * Whether the current gesture can still end as a tap. Set on ACTION_DOWN and cleared as soon
+     * as the finger reaches TAP_SLOP from the down point, a second finger goes down, or the
+     * gesture is cancelled.
+     */
+    private boolean isTapCandidate = false;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = true;
         int currentItem = getCurrentItem();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                isTapCandidate = true;
                 isCanMove = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && PointF.length(event.getX() - downPoint.x,
+                        event.getY() - downPoint.y) >= TAP_SLOP) {
+                    // Once the finger has left the tap radius the gesture is a drag, even if it
+                    // later comes back near its start.
+                    isTapCandidate = false;
+                }
                 if (currentItem == 0) {
                     // On the first page, a drag more than 3 pixels to the right lets the parent
                     // intercept. On other pages the flag keeps the value set at down or by
@@ -57,10 +78,20 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(isCanMove);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no single tap.
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // Example: down at (100,50) and up at (102,51) gives a length of about 2.24, under
-                // 5, so it is a tap. Up at (103,54) gives exactly 5 and goes to the pager.
-                if (PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) < 5f) {
+                // 5, so it is a tap. Up at (103,54) gives exactly 5 and goes to the pager. Down at
+                // (100,50), a move to (300,50) and up at (101,51) is a drag, not a tap, because
+                // the finger left the tap radius on the way.
+                if (isTapCandidate && PointF.length(event.getX() - downPoint.x,
+                        event.getY() - downPoint.y) < TAP_SLOP) {
                     onSingleTouch(this);
                     // Returning here skips super.onTouchEvent, so the pager never sees this up
                     // event.
